On a phone, a connection to the server often fails for reasons that pass in a second or two: a switch from wifi to mobile data, a lookup that fails once, a short loss of signal. Today a single such failure ends the request with the network error text. We want a request to survive short connection trouble. The server must not receive the same request twice through this, and lasting faults such as a rejected certificate should still fail at once. It is fine that the error message arrives some seconds later when the network really is down, but that wait must stay limited.

The request gets exactly one chance to reach the server. The connection object is created and configured near the top of `run()`, with a ten second connect timeout, and nothing calls `connect()` on it. The connection is therefore made implicitly when `conn.getOutputStream()` is called, right after the Content-Length header and `setDoOutput(true)`. If that step throws, control goes straight to the catch block, which sends `api.errorWhat` with `AppConfig.networkErrorText`. A lookup that fails for half a second looks the same to the user as a network that is gone.

The important distinction is between failing to connect and failing later. If the connect step fails, the form body has not been handed over, so trying again cannot make the server act twice. Once the body has been written, a lost reply tells me nothing about whether the server processed it. The present code blurs the two because connecting and obtaining the output stream are one call. I want an explicit `connect()`, so that there is a clear line up to which repeating is harmless.

The simplest alternative is to wrap the whole of `run()` in a loop. I reject that, because it would repeat requests whose body may already have arrived, and the task rules that out. It would also build the parameters again for every try. Having the code that starts the thread try again when it gets an error message is no better. `Api` starts this work with `new RequestThread(this).start()` and gets no result back from that call, and the error message does not say at which step things failed. The knowledge needed to retry safely exists only here.

So I put the connection setup into a helper, `openConnected`, which returns a connection that is already up. An `HttpURLConnection` stands for one request and should not be reused after a failed connect, so each try creates a new one from the same `URL` and sets the method, connect timeout, both headers and the output flag again. These are the same settings as today, so the request keeps its form. The Content-Length header needs the body size, which means the helper has to be called after `data` is computed. That is why the setup leaves its place near the top and `conn` is declared further down.

I leave `new URL(apiUrl)` where it is. A malformed address is a programming or configuration fault, and it keeps failing at that point, before any body is built. The body is also computed once, outside the loop, so every try announces the same length and a successful one sends the same bytes the first would have sent.

Not every `IOException` from `connect()` deserves another try. Unknown host, socket errors such as a refused connection or a missing route, and a connect timeout are the cases that tend to pass, and they are covered by `UnknownHostException`, `SocketException` and `SocketTimeoutException`. A certificate failure is an `SSLException`, which is none of these, so it is rethrown immediately. A missing network permission usually surfaces as a `SecurityException`, which is not an `IOException`, so the helper does not catch it at all.

The cost of retrying is a later error message, so it needs a limit. Three tries with pauses of 1000 and 2000 milliseconds suit failures that come back quickly. For timeouts, three tries alone would mean more than half a minute of waiting. I therefore add a window of 15 seconds: if the time already spent plus the coming pause reaches it, the helper gives up. The window governs when a new try may start and does not cut off one that is running, since the existing connect timeout already does that.

Take a host lookup that fails immediately and works again a second later. Under the present lines the `UnknownHostException` lands in the catch block at once and the handler gets the network error text. Under the new lines the first failure happens at about 0 milliseconds, and 0 plus 1000 is below 15000, so the helper waits one second and connects on the second try, after which the request goes on as usual. If the lookup keeps failing, the tries fall at roughly 0, 1 and 3 seconds, and the same error message arrives after about three seconds.

Now take an address that never answers. Today the error comes after about 10 seconds. With the new lines the first try ends at 10000 milliseconds, and 10000 plus 1000 is still inside the window, so a second try runs from 11 to 21 seconds. At that point 21000 plus 2000 is past 15000, so there is no third try and the error arrives after about 21 seconds. If a host name resolves to several addresses, the platform probably applies the connect timeout to each of them, so a single try can last longer than ten seconds.

When the helper gives up it rethrows the last exception, and the existing catch block handles it as before with one error message and one final log line. The tries in between send nothing to the handler and only write a log line with the attempt number and the cause. An interrupt during a pause throws `InterruptedException`, which the same catch block also turns into the error message, so the thread does not end silently. The comment there says that any exception ends in that block, which is no longer quite true for a connect failure that is retried, so I extend it. The file header should mention the retry too.

Each failed connection is disconnected before the next try, so failed attempts leave no sockets behind. For elapsed time I use `System.nanoTime()`, because the wall clock can jump when the phone picks up network time, which is quite likely just as a connection returns. One thing still has to be checked: the thread now lives some seconds longer on a dead network, so screens that show a waiting indicator should cope with a later error message.

A test should pin down the boundary between connecting and sending. With a connection that fails on `connect()` once and then works, the body must be written exactly once and the handler must get exactly one message. With a host lookup that keeps failing immediately there must be three tries and a single error message. With an `SSLException` there must be one try only. With a failure after the connection is up, such as a reset while reading the reply, no second connection may be opened. That last case matters most, since it protects the server from duplicates.

@@ -2,7 +2,9 @@
  * Performs one Api request on its own thread with HttpURLConnection. It builds the URL and fields
  * through the Api, posts them form-encoded, decodes a 200 reply, feeds it to Dp.update and reports
  * the outcome to api.handler. Every path ends in one message: success or fail carrying the decoded
- * text, or error carrying a fixed text for a non-200 status or any exception.
+ * text, or error carrying a fixed text for a non-200 status or any exception. A connect that fails
+ * for a passing network reason is tried again a few times first; once the connection is up, nothing
+ * is repeated, so the server does not get the same request twice.
  */
 package cn.net.dratelix.pdu.api;
 
@@ -11,14 +13,26 @@
 
 import cn.net.dratelix.pdu.AppConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 class RequestThread extends Thread {
+    // Total number of connect tries, and the pause before the second one. The pause doubles
+    // before each further try.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 1000;
+    // No new try starts later than this after the first one began, so that slow timeouts do not
+    // add up. A try that is already running is not cut short.
+    private static final long CONNECT_WINDOW_MS = 15 * 1000;
+
     final Api api;
 
     RequestThread(Api api) {
@@ -39,12 +53,6 @@
             Log.e(AppConfig.logTag, "unitkey=" + api.unitKey + ",apiUrl=" + apiUrl + ",未加密之前的p=" + api.rawParam + ",请求参数=" + jsonStr);
 
             URL url = new URL(apiUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            // Only the connect step is limited to ten seconds; no read timeout is set here.
-            conn.setConnectTimeout(10 * 1000); //10秒超时
-            //application/x-www-form-urlencoded
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
             Map<String, String> params = new HashMap<String, String>();
 
@@ -63,9 +71,9 @@
             // count equals the character count.
             byte[] data = stringBuffer.toString().getBytes();
 
-            conn.setRequestProperty("Content-Length",
-                    String.valueOf(data.length));
-            conn.setDoOutput(true);
+            // Connect failures are retried in there. From here on the connection is up and any
+            // failure is final, because the server may already have the request.
+            HttpURLConnection conn = openConnected(url, data.length);
 
             OutputStream outStream = conn.getOutputStream();
 
@@ -105,7 +113,8 @@
             e.printStackTrace();
 
             // Any exception, including a NullPointerException when Pdu.init has not run, ends here
-            // as an error message carrying the network error text.
+            // as an error message carrying the network error text. A connect failure gets here
+            // only after openConnected has given up.
             Message message = Message.obtain();
             message.what = api.errorWhat;
             message.obj = AppConfig.networkErrorText;
@@ -115,4 +124,48 @@
             Log.e(AppConfig.logTag, "网络GG了，原因=" + e.toString());
         }
     }
+
+    // Returns a connected POST connection, ready to take a form body of contentLength bytes. Each
+    // try uses a fresh connection object; the last failure is thrown when no try is left.
+    private HttpURLConnection openConnected(URL url, int contentLength)
+            throws IOException, InterruptedException {
+        long start = System.nanoTime();
+        long pause = RETRY_PAUSE_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("POST");
+            // Only the connect step is limited to ten seconds; no read timeout is set here.
+            conn.setConnectTimeout(10 * 1000); //10秒超时
+            //application/x-www-form-urlencoded
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            conn.setRequestProperty("Content-Length", String.valueOf(contentLength));
+            conn.setDoOutput(true);
+
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                if (!isPassing(e) || attempt >= CONNECT_ATTEMPTS
+                        || elapsed + pause >= CONNECT_WINDOW_MS) {
+                    throw e;
+                }
+                Log.e(AppConfig.logTag, "第" + attempt + "次连接失败，稍后重试，原因=" + e.toString());
+            }
+
+            Thread.sleep(pause);
+            pause *= 2;
+        }
+    }
+
+    // Lookup, socket and timeout failures may pass by themselves; others, such as a rejected
+    // certificate, will not.
+    private static boolean isPassing(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
+    }
 }
